The app list screen falls short in a few ways. With a connection it ignores the list cached on disk and stays blank until the service replies. An empty reply, or none at all, leaves it blank, and on leaving the screen an empty or missing list is written over the good cache. Offline with no cache, it still fires a network request. Nothing lets the user retry.

The screen should show the cached list at once, replace it only with a non-empty fresh list, keep the cache unless there is something real to save, and let the user refresh.

Right now onActivityCreated picks one source for the list. If NetWorkUtils.detect reports false it calls loadLocalData. Otherwise it calls valriTorService.getAppList and waits for mAppHandler to get code 1016. Both paths write into mAppList and build the adapter only when the list is non-empty. onDestroy then writes mAppList to the "fragmentapp" file unconditionally.

The online path has three problems. First, the cache is never read when there is a connection, so the user looks at an empty ListView for as long as the request takes, even though the same list was saved on disk last time. Second, the handler assigns response.getContent() to mAppList before checking it. An empty or null content therefore replaces whatever was in mAppList, and the view just stays empty. Third, if the reply never comes, mAppList is still null when onDestroy runs, and writeToFile gets an array holding a null list. Whichever way it happens, the next offline visit finds nothing in the cache.

The offline path has its own oddity. When reading the cache throws, the catch block shows "请检查您的网络连接." and then calls valriTorService.getAppList anyway. We only got there because detect said there is no network. There is also no way to retry. The header's btnRight is set to GONE, so it is probably free to serve as a refresh control. I assume that is so, and it still has to be checked that the button's look suits a refresh action.

What I want is cache first, then network. loadLocalData becomes a quiet loader. It reads the file, falls back to a null list on any exception, builds the list view if the result is non-empty, and returns whether anything was shown. It no longer shows a toast or calls the service itself. onActivityCreated always calls it first. After that, one small method, refreshFromService, asks the service when detect reports a connection. When there is none it shows the network hint, but only if asked to. At start-up it is asked to hint only when the cache showed nothing. That keeps the old rule that an offline user with a good cache sees no toast, and one with an empty cache does. The refresh button calls it with the hint always on, because the user asked explicitly.

I considered keeping the two branches and only adding a cache read inside the online branch. That would leave the offline catch block still calling the service, and the decision of when to hint would be spread over three spots. A single loader that returns a boolean, plus a single request method, puts each decision in one place.

The reply handling moves out of the switch into onAppListReceived, which takes the AppContent cast from msg.obj. It reads getContent() only if the content is not null. A non-empty list replaces mAppList and rebuilds the adapter. A null or empty list leaves mAppList and the view alone. If nothing was shown before either, the user gets a short "暂无可用的应用." toast, so a blank screen is at least explained. The assignment to the response field and the ClassCastException note stay as they are, since the cast is unchanged. The redundant new ArrayList<App>() that was immediately overwritten goes away. I leave the import in place because it costs nothing.

The reply can now also come after the user has left the screen, for example when they press back while the request is in flight. In that case I still store a non-empty list in mAppList so onDestroy can cache it. I only touch appListView when isAdded() is true and the view field is set. The toast helper checks isAdded() too, because getActivity() is null after detaching and Toast.makeText would fail on it.

onDestroy writes the file only when the list is non-empty, using a small hasApps helper that the loader, the reply handler and onDestroy share. That is the piece that keeps a good cache from being overwritten by a session that got nothing. The stored format is untouched: the same name, and the same one-element List array handed to CCApplication.writeToFile. Files written by the current code still load.

Take the first example: a connection is present, the cache holds five apps, and the service replies with an AppContent whose content is empty. Today the list is blank until the reply, the handler sets mAppList to the empty list and builds no adapter, the screen stays blank, and onDestroy writes the empty list over the five cached apps. With the new lines the five apps appear as soon as onActivityCreated runs. The empty reply leaves them in place with no toast, since hasApps is true, and onDestroy writes the same five back.

The second example: no connection and no cache file. Today the FileInputStream throws, the catch shows the network toast, and getAppList is called regardless. Now loadLocalData catches the exception, sets mAppList to null and returns false, so refreshFromService(true) runs. detect reports false, the toast appears, and no request is made. The visible result is the same toast; the pointless request is gone.

A change a caller could notice is the header: btnRight becomes visible and acts as refresh. Callers only open the fragment by class name, from the settings screen and from a test, so nothing they pass changes. Item clicks are untouched. They still index mAppList, and that matches the rows because the adapter is always built from the current mAppList.

One edge case is pressing refresh while a request is still out. That sends a second request, and the later reply simply wins. I do not add an in-flight flag, because the service probably does not report failures through this handler, and such a flag could stay set forever. Another is a cache file that holds an empty list. That is treated like no cache, so when online the service is asked without a toast, and when offline the hint appears, as before.

A test should pin down the following. With a cached list and a connection, the list is shown before any reply. An empty or null reply neither clears the shown list nor changes what onDestroy writes. onDestroy writes nothing when mAppList is null or empty. Offline without a cache, the service is not called and the hint shows. The refresh control calls getAppList only when detect reports a connection.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of apps in a ListView, filled either from a list cached on disk or from a service
- * request whose reply reaches mAppHandler with code 1016. onActivityCreated sets up the header and
- * item clicks, then picks the source: the cached file when NetWorkUtils.detect reports false,
- * otherwise valriTorService. Both paths store into mAppList and call initListView only for a
- * non-empty list. Tapping an item opens its download URL and reports the click, and onDestroy
- * hands mAppList to CCApplication.writeToFile under the "fragmentapp" name that loadLocalData
- * reads.
+ * Shows a list of apps in a ListView. onActivityCreated sets up the header, item clicks and the
+ * refresh button, then shows the list cached on disk at once and, when NetWorkUtils.detect reports
+ * a connection, asks valriTorService for a fresh list whose reply reaches mAppHandler with code
+ * 1016. A reply with a non-empty list replaces mAppList and the list view; an empty or missing
+ * one keeps what is already shown. Tapping an item opens its download URL and reports the click,
+ * and onDestroy hands a non-empty mAppList to CCApplication.writeToFile under the "fragmentapp"
+ * name that loadLocalData reads.
  */
 package cn.valritor.android.view.fragments;
 
@@ -68,16 +68,11 @@
 			switch (msg.what) {
 			// app list received from the service
 			case 1016:
-				mAppList = new ArrayList<App>();
 				System.out.println("获取了app列表");
 				// The cast assumes the service puts an AppContent in msg.obj; any other type
 				// throws ClassCastException here.
 				response = (AppContent) msg.obj;
-				mAppList = response.getContent();
-				// A null or empty content leaves the list view without a new adapter.
-				if (mAppList != null && mAppList.size() > 0) {
-					initListView();
-				}
+				onAppListReceived(response);
 				break;
 
 			}
@@ -85,6 +80,26 @@
 	};
 
 	private AppContent response;
+
+	/**
+	 * Takes a reply from the service. A non-empty list replaces mAppList, so it is shown now and
+	 * cached in onDestroy. A missing or empty list keeps whatever is already shown, so a poor
+	 * reply never blanks a list that the cache filled.
+	 */
+	private void onAppListReceived(AppContent content) {
+		List<App> received = content == null ? null : content.getContent();
+		if (received == null || received.isEmpty()) {
+			if (!hasApps()) {
+				showHint("暂无可用的应用.");
+			}
+			return;
+		}
+		mAppList = received;
+		// The reply may arrive after the view is gone; the list is still kept for the cache.
+		if (isAdded() && appListView != null) {
+			initListView();
+		}
+	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -99,24 +114,43 @@
 		});
 		headerView.btnAction.setVisibility(View.GONE);
 		headerView.btnShare.setVisibility(View.GONE);
-		headerView.btnRight.setVisibility(View.GONE);
+		headerView.btnRight.setVisibility(View.VISIBLE);
+		headerView.btnRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshFromService(true);
+			}
+		});
 		headerView.setTitle("车主应用");
 		appListView.setOnItemClickListener(new AppListOnItemClick());
 
-		// When offline, loadLocalData may still call the service if reading the cache fails.
-		if (!NetWorkUtils.detect(getActivity())) {
-			loadLocalData();
-		} else {
+		// The cached list is shown at once whatever the connection; the service then replaces it
+		// with a fresh one when a connection is there. The network hint only shows at start when
+		// the cache had nothing to show.
+		boolean cached = loadLocalData();
+		refreshFromService(!cached);
+
+	}
+
+	/**
+	 * Asks the service for a fresh list when NetWorkUtils.detect reports a connection. Without
+	 * one, no request is made and the network hint shows if hintWhenOffline is set.
+	 */
+	private void refreshFromService(boolean hintWhenOffline) {
+		if (NetWorkUtils.detect(getActivity())) {
 			valriTorService.getAppList(mAppHandler);
-		}
-
-	}
-
-	/**
-	 * Reads the list that onDestroy saved as "fragmentapp". Any failure, such as a missing file or
-	 * a bad cast, shows the hint and still tries the network request.
-	 */
-	private void loadLocalData() {
+		} else if (hintWhenOffline) {
+			showHint("请检查您的网络连接.");
+		}
+	}
+
+	/**
+	 * Reads the list that onDestroy saved as "fragmentapp" and shows it if it is non-empty. Any
+	 * failure, such as a missing file or a bad cast, counts as an empty cache. Returns whether a
+	 * list was shown; the caller decides about the hint and the network.
+	 */
+	private boolean loadLocalData() {
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(
 					CCApplication.fileDir + "/" + "fragmentapp"));
@@ -125,20 +159,29 @@
 			} finally {
 				in.close();
 			}
-			// Unlike the catch path, a null or empty cached list only shows the hint and does not
-			// fall back to the service.
-			if (mAppList != null && mAppList.size() > 0) {
-				initListView();
-			} else {
-				Toast.makeText(this.getActivity(), "请检查您的网络连接.",
-						Toast.LENGTH_SHORT).show();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this.getActivity(), "请检查您的网络连接.", Toast.LENGTH_SHORT).show();
-			valriTorService.getAppList(mAppHandler);
-		}
-
+			mAppList = null;
+		}
+		if (hasApps()) {
+			initListView();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasApps() {
+		return mAppList != null && !mAppList.isEmpty();
+	}
+
+	/**
+	 * Shows a short toast while the fragment is attached; after detaching there is no activity
+	 * to show it in.
+	 */
+	private void showHint(String text) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +220,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		CCApplication.writeToFile("fragmentapp", new List[] { mAppList });
+		// Only a non-empty list is written, so a session whose request never came back or came
+		// back empty keeps the list cached by an earlier one.
+		if (hasApps()) {
+			CCApplication.writeToFile("fragmentapp", new List[] { mAppList });
+		}
 	}
 }
